The support chat unavailable screen accepts a null title or subtitle, but it treats a missing one as if it were text to show. The text view for it is set to nothing and keeps its place, so the user can see an unexplained gap above or below the line that does have text. A string of only spaces behaves the same way. When the title or the subtitle has no readable text, it should take no room on the screen, and the other one should appear as usual. When both have text, the screen should look as it does now.

newInstance declares both errorTitle and errorSubTitle as String?, so leaving one out is a legitimate call and not a misuse. The cast in the lazy title also lets null through on purpose, and its comment says that a null title reaches the view state. The last step does not follow that contract. handleState assigns state.subTitle and state.title to the two text views and does nothing else, so a missing value is handled exactly like a present one.

Assigning null to the text of a TextView does not fail; the platform turns it into an empty string. The view's visibility is not touched, though, so it stays whatever the layout gave it, which is probably visible. An empty visible TextView with wrapped height still measures about one line high and keeps its margins. That is the cause of the gap.

Take newInstance(null, "Please try again later"). Under the present lines textSubtitle shows the sentence, while textTitle holds an empty string and still occupies its row. Under the new lines textTitle gets the same empty text but becomes GONE, so only the subtitle takes up space. Now take a title of "Chat is closed" and a subtitle of two spaces. Today the subtitle row is laid out with nothing readable in it; afterwards it is GONE and the title stands alone.

The second example is why I test with isNullOrBlank and not just for null. These texts describe an error, so they probably come from somewhere that can also supply an empty or whitespace-only string, and to the user all of those look identical. I still assign the text before setting the visibility, so the view never keeps a stale value from an earlier state. A text that has real characters is passed on untouched, including any spaces around it, because trimming would change what callers get today.

I considered turning blank strings into null where title is read from the arguments. That would change what the view model factory receives, and handleState would still need its own visibility decision for null. Keeping the whole rule where the state meets the views is smaller, and it holds for any state the view model emits, not only one built directly from the arguments. A small helper that takes the TextView and its text applies the same rule to both views, so title and subtitle cannot drift apart.

The helper has to set visibility in both directions. handleState runs for each emitted state, so a view hidden by one state must come back when a later one carries text. isVisible from androidx.core does that, since true maps to VISIBLE and false to GONE. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the very space I want to remove. The import should need no new dependency: bundleOf is already imported from androidx.core.

The signature of newInstance stays as it is, so the call in SupportChatFragment compiles unchanged and needs no new argument. I document there that a null or blank text hides its view, because a caller choosing to pass null should know the effect. The comment on title also needs its ending extended, as null now has a visible meaning. If both texts are missing, both views are hidden and neither shows a message; inventing a default message would be a separate product decision, so I leave that out. What still has to be checked is the layout: if other views are constrained to textTitle or textSubtitle, they should settle sensibly when one of them is GONE.

A test should launch the fragment with a null title and a real subtitle and assert that textTitle is GONE and textSubtitle is visible with its exact text. The mirrored case, with a whitespace-only subtitle, pins down the blank rule. A third case with both texts present should assert that both views are visible and unaltered. If the view state can be driven from the test, going from a null title to a real one should make textTitle visible again.

@@ -2,7 +2,8 @@
  * Shows a screen saying support chat is unavailable, with a title and subtitle given by the
  * caller. newInstance puts both strings in the fragment arguments, and the lazy title and subTitle
  * read them back. The injected factory builds the view model from them, and the view model's
- * starting state carries them back to the view. onAttach must fill viewModelFactory before
+ * starting state carries them back to the view. A title or subtitle without readable text is
+ * hidden, so it leaves no gap on the screen. onAttach must fill viewModelFactory before
  * onViewCreated first reads viewModel.
  */
 package com.obsazo.taxi.rides.feature.support_chat.common.ui.unavailable
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.supportchat.di.SupportChatComponents
@@ -25,6 +28,10 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
 
+        /**
+         * Either text may be null or blank when the caller has nothing to say there; its view is
+         * then hidden and the other one is shown as usual.
+         */
         fun newInstance(
             errorTitle: String?,
             errorSubTitle: String?,
@@ -42,7 +49,7 @@
 
     /**
      * The as? cast gives null when the key is absent or holds a non-String value, so a null title
-     * reaches the view state instead of failing.
+     * reaches the view state instead of failing, and handleState then hides the title view.
      */
     private val title: String? by lazy { arguments?.get(ARG_TITLE) as? String }
 
@@ -82,10 +89,20 @@
 
     /**
      * Each emitted state overwrites both text views, so the screen always shows the latest title
-     * and subtitle together.
+     * and subtitle together. Visibility is set each time as well, so a view hidden by one state
+     * comes back when a later state has text for it.
      */
     private fun handleState(state: SupportChatUnavailableViewState) {
-        binding.textSubtitle.text = state.subTitle
-        binding.textTitle.text = state.title
+        showTextOrHide(binding.textSubtitle, state.subTitle)
+        showTextOrHide(binding.textTitle, state.title)
+    }
+
+    /**
+     * An empty TextView still takes up its row and margins, so without readable text the view is
+     * removed from the layout.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
     }
 }
